On the participant card in an appointment summary, the owner cannot open the cancellation reason when the participant also has an invoice. The invoice button takes the only place at the end of the card, so the chevron never appears and the reason stays hidden. Both actions should be available together, with the chevron at the outer edge. Cards with just one action, or none, should keep their current controls. When opened, the reason should sit directly beneath the participant's details, and a card marked expanded without a reason should be laid out like a collapsed one.

The problem sits in EndIconButton. It chooses what to draw with a when block whose first branch is showInvoice and whose second is showExpandCollapse. A when block runs only the first branch that matches, so a true showInvoice always suppresses the chevron, whatever the second flag says.

That matters because the chevron is the card's only control that calls onExpandToggle. If it is not drawn, the user has no way to change expanded from inside the card. The comment above the EndIconButton call says so: with an invoice, only the caller's expanded value can open the reason. The opposite case is just as awkward. If a caller passes expanded as true for such a participant, the reason is shown and the user cannot close it.

Nothing in the card makes the two flags exclusive. showCancellationReason depends on the banner flag, a non-empty cancellationReason and ownership, while showInvoice comes straight from the participant. An appointment that was charged for and then cancelled is probably the ordinary way to get both. The exact rule behind participant.showInvoice still has to be checked, but the card should not depend on the two never meeting.

Take a participant whose showInvoice is true and whose cancellationReason is "Some reason", viewed by the owner with no banner and expanded false. Today showExpandCollapse arrives as true, the showInvoice branch matches first, and only the receipt icon is drawn. With independent checks, the receipt icon and the right-pointing chevron are both drawn. A tap on the chevron sends true to onExpandToggle, and once the owner of the state stores it, the "Some reason" row is composed.

The smallest fix would be to swap the order of the two branches, but that only moves the loss: the reason becomes reachable and the invoice disappears. Folding the reason into the invoice action is no better, because didTapInvoice belongs to the caller and means something else. Two separate buttons are the honest answer, so EndIconButton becomes a Row with one independent if per flag.

Inside that Row I put the invoice first and the chevron last. The chevron then stays at the end edge, which is where it already sits on a card that has a reason and no invoice, so the expand control does not move from card to card. The invoice button moves inward only when both are present. The icons, the click handlers and the negation of expanded stay as they are.

EndIconButton currently emits nothing when both flags are false, and I want to keep that. A Row carrying the caller's modifier could still take up space if the modifier had padding, so the function returns before the Row in that case. The modifier now goes to the Row instead of a single IconButton. It has to, because passing the same modifier to both buttons would apply any layout id or padding twice.

The surrounding layout is the larger part of the work. At present an outer ConstraintLayout exists only to supply createRefs, and an inner one applies one of two ConstraintSets. The choice of set repeats the condition that composes the reason row, and the comments admit that the two must be kept in step. Wider end controls would work in that structure, since getInvoice could hold the new Row. But I would be extending a layout that describes the same arrangement twice just to put text beside icons.

A plain Row with a weighted Column says it once. Row measures its unweighted child, the end icons, first and gives the Column what is left, which is what linking to getInvoice.start with fillToConstraints achieves today. The 12dp gap becomes end padding on the Column, so it is still reserved when no icon is drawn. The two nested paddings of 16dp become one padding of 32dp, and the traversal group semantics move to the Row. With no refs left, the constraintlayout and layoutId imports go too.

The visible cost is text width, so I check it with numbers. On a card 360dp wide, the padding leaves 296dp. A material IconButton normally takes 48dp, so with one button the text gets 296 minus 48 minus 12, which is 236dp, both today and afterwards. With two buttons it gets 188dp. A long email breaks onto another line sooner in that case, but it cannot run under the icons. I prefer that to stacking the buttons, which would force the content to at least 96dp in height.

Vertical placement needs care. The collapsed set centers both the text and the icon, which CenterVertically on the Row reproduces. The expanded set uses a Spread chain for the text and the reason, so when the text is shorter than the icon, the spare height is distributed around the two items. The Column instead keeps them together and centers them as a block. With a name and a short reason beside a 48dp button, that is a shift of a few dp, and the reason ends up directly beneath the details it belongs to.

One odd case disappears along the way. When a caller passes expanded as true for a participant with no reason, the second ConstraintSet takes the if (expanded) branch, which links only the start, a link that is repeated just below it. mainContent then has no vertical constraint, while the icon is still centered. In a single Row the expanded flag no longer affects placement, so that card looks the same as a collapsed one.

The reason row keeps its condition and its two texts. Only its position in composition changes: it now follows the main content inside the Column, and the buttons come after both. The showCancelled value passed to MainContentSection is untouched, and so are the two public overloads with their parameters and defaults, so callers compile as before. The file comment and the note on the long email preview describe the old arrangement and have to be corrected with it.

For a quick visual check I add a preview that calls EndIconButton with both flags true, because participant.showInvoice is not something the preview can set directly. A UI test should pin the same case: two clickable nodes, the first calling only didTapInvoice and the second calling only onExpandToggle with true when expanded is false. It should also cover each flag alone giving one button, both false giving none, and the stateful card showing and then hiding the reason across two chevron taps.

@@ -1,10 +1,10 @@
 /*
  * Renders one participant's card in an appointment summary: the name, an email-and-fee line, a
- * payment warning, a cancelled label, and an end icon that is either an invoice button or a
- * chevron that reveals the cancellation reason. A stateful overload keeps the expanded flag in
+ * payment warning, a cancelled label, and end icons: an invoice button, a chevron that reveals the
+ * cancellation reason, or both side by side. A stateful overload keeps the expanded flag in
  * saveable state and forwards it to a stateless overload. The stateless overload works out what to
- * show from the participant and the two flags, picks one of two ConstraintSets, and lays out
- * MainContentSection, EndIconButton and the optional reason row. Everything except the name is
+ * show from the participant and the two flags, and lays out MainContentSection and the optional
+ * reason row in one column with EndIconButton beside it. Everything except the name is
  * shown only when appointmentOwnedByLoggedInUser is true. The previews pass sample participants
  * through these same entry points.
  */
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,10 +39,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
@@ -109,123 +104,35 @@
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, color = colorResource(R.color.stroke))
     ) {
-        // The outer layout only supplies createRefs; the refs serve as ids that tie the
-        // ConstraintSet entries below to the children tagged with Modifier.layoutId in the inner
-        // layout.
-        ConstraintLayout(
+        // The same row serves the collapsed and the expanded card, with the text and the end icons
+        // centered vertically; isTraversalGroup asks accessibility services to read the card's
+        // children together before moving on.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(32.dp)
+                .semantics {
+                    isTraversalGroup = true
+                },
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            val (
-                mainContent,
-                getInvoice,
-                cancellationReason
-            ) = createRefs()
-
-            // The expanded set is chosen under the same condition that composes the reason row
-            // further down, so cancellationReason is constrained only when that child exists.
-            val constraints = if (showCancellationReason && expanded) {
-                ConstraintSet {
-                    constrain(mainContent) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        // The 12dp gap to the icon plus fillToConstraints bounds the text width,
-                        // so a long email wraps instead of running under the end icon.
-                        end.linkTo(getInvoice.start, margin = 12.dp)
-                        width = Dimension.fillToConstraints
-                    }
-
-                    constrain(getInvoice) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-
-                    // The reason row shares mainContent's start and its right edge, so the two
-                    // stack in one aligned column beside the icon.
-                    constrain(cancellationReason) {
-                        start.linkTo(mainContent.start)
-                        end.linkTo(getInvoice.start, margin = 12.dp)
-                        top.linkTo(mainContent.bottom)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    }
-
-                    // The spread chain distributes mainContent and the reason row between the
-                    // parent's top and bottom.
-                    createVerticalChain(
-                        mainContent,
-                        cancellationReason,
-                        chainStyle = ChainStyle.Spread
-                    )
-
-                    createVerticalChain(
-                        getInvoice,
-                        chainStyle = ChainStyle.Spread
-                    )
-                }
-            } else {
-                // Used while collapsed or when there is no reason; this set makes no entry for
-                // cancellationReason.
-                ConstraintSet {
-                    constrain(mainContent) {
-                        // Expanded without a reason, which only the stateless overload can
-                        // produce, leaves mainContent with no vertical link; collapsed centers it
-                        // between parent top and bottom.
-                        if (expanded) {
-                            start.linkTo(parent.start)
-                        } else {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        start.linkTo(parent.start)
-                        end.linkTo(getInvoice.start, margin = 12.dp)
-                        width = Dimension.fillToConstraints
-                    }
-                    // The end icon is centered vertically at the parent's end edge in this set.
-                    constrain(getInvoice) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-                }
-            }
-            // The inner layout applies the chosen set; isTraversalGroup asks accessibility
-            // services to read the card's children together before moving on.
-            ConstraintLayout(
-                constraints,
+            // The weight gives the text the width the end icons leave over, so a long email wraps
+            // instead of running under them; the 12dp gap stays even when no icon is drawn.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .semantics {
-                        isTraversalGroup = true
-                    },
+                    .weight(1f)
+                    .padding(end = 12.dp),
             ) {
                 // showCancelled arrives already gated by the banner and ownership flags computed
                 // above.
                 MainContentSection(
-                    modifier = Modifier.layoutId(mainContent),
                     participant = participant,
                     appointmentOwnedByLoggedInUser = appointmentOwnedByLoggedInUser,
                     showCancelled = showCancelledStatus,
                 )
-                // The invoice button takes precedence over the chevron, so when showInvoice is
-                // true no chevron is drawn and this button cannot change expansion; only the
-                // caller's expanded value can.
-                EndIconButton(
-                    modifier = Modifier
-                        .layoutId(getInvoice),
-                    showInvoice = participant.showInvoice,
-                    showExpandCollapse = showCancellationReason,
-                    expanded = expanded,
-                    onExpandToggle = onExpandToggle,
-                    didTapInvoice = { didTapInvoice(participant) }
-                )
-                // Same condition as the ConstraintSet choice, keeping the composed children and
-                // the constrained refs in step.
+                // Composed only while expanded, so a collapsed card reserves no space for it.
                 if (showCancellationReason && expanded) {
                     Row(
-                        modifier = Modifier.layoutId(cancellationReason),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The alert-colored cancelled label sits 8dp before the free-text reason
@@ -246,13 +153,22 @@
                     }
                 }
             }
-        }
-    }
-}
-
-/**
- * Draws at most one icon button: invoice wins over the chevron, and when neither flag holds
- * nothing is emitted, leaving the getInvoice slot empty.
+            // The two flags are independent, so the reason stays reachable on a card that also
+            // has an invoice.
+            EndIconButton(
+                showInvoice = participant.showInvoice,
+                showExpandCollapse = showCancellationReason,
+                expanded = expanded,
+                onExpandToggle = onExpandToggle,
+                didTapInvoice = { didTapInvoice(participant) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one icon button per flag that holds, side by side: the invoice first, then the chevron at
+ * the end edge. When neither flag holds nothing is emitted.
  */
 @Composable
 internal fun EndIconButton(
@@ -263,11 +179,15 @@
     expanded: Boolean,
     onExpandToggle: (Boolean) -> Unit = {}
 ) {
-    when {
-        showInvoice -> {
+    if (!showInvoice && !showExpandCollapse) return
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showInvoice) {
             IconButton(
                 onClick = { didTapInvoice() },
-                modifier = modifier,
             ) {
                 Icon(
                     modifier = Modifier.size(16.dp),
@@ -280,12 +200,11 @@
 
         // The click sends the negated current value; for example, collapsed sends true, and once
         // the owner stores it, the next composition draws ic_chevron_down.
-        showExpandCollapse -> {
+        if (showExpandCollapse) {
             IconButton(
                 onClick = {
                     onExpandToggle(!expanded)
                 },
-                modifier = modifier,
             ) {
                 Icon(
                     modifier = Modifier.size(16.dp),
@@ -494,7 +413,25 @@
 }
 
 /**
- * The long email tests the fillToConstraints width, which keeps the text clear of the end icon.
+ * Calls EndIconButton directly with both flags set, because participant.showInvoice cannot be set
+ * from here; the receipt icon and the chevron sit side by side.
+ */
+@Preview
+@Composable
+private fun InvoiceAndChevron() {
+    PreviewTheme {
+        Surface {
+            EndIconButton(
+                showInvoice = true,
+                showExpandCollapse = true,
+                expanded = false
+            )
+        }
+    }
+}
+
+/**
+ * The long email tests the weighted text column, which keeps the text clear of the end icons.
  */
 @Preview
 @Composable
